A Particuleur's front is settled by the face clicked when it is placed, and no later click can change it. Re-aiming one means breaking and placing it again, and in creative that loses the catalyst, since creative breaks drop nothing. Rotated or mirrored structures also leave it pointing the old way. Sneaking with empty hands and clicking a face should turn the front to that face, or to the opposite one if it is already there, with a sound and the catalyst untouched. Players who may not build keep today's behaviour. Structures should turn the front too.

The front of a Particuleur is the FACING property, and the only thing a player can do to it is choose it once. getStateForPlacement takes context.getClickedFace() and writes it into the default state, so a block put on a floor gets UP and one put under a ceiling gets DOWN. After that, clicking with an empty hand only concerns the catalyst: it comes out if there is one, and the click passes if there is not.

That makes a wrong aim expensive to correct. The player has to break the block, find the right neighbouring face to click against, and place it again. Outside creative the dropped item carries the saved data, so the catalyst survives the round trip. In creative nothing is dropped, so the catalyst has to be set again as well. And some directions need a supporting block on the opposite side just to offer the right face to click.

There is a second way to end up with the wrong front. When a structure is placed rotated or mirrored, the game asks each block state to turn itself through rotate and mirror, and the base behaviour hands back the same state. A directional block that does not answer those calls keeps its old direction while everything around it turns. It is the same gap seen from another side: the direction cannot follow after the first placement. I want to settle both together.

For the player gesture I choose sneaking with empty hands. useWithoutItem already owns the empty-hand click and already receives the BlockHitResult, which knows the face that was hit. The game skips the block's own use when a sneaking player holds something in either hand, so a player sneaking with a torch or a hopper still gets that item's normal placement. Only a sneaking click with both hands empty reaches the new branch, and today that click does exactly what a standing one does, so little is given up.

I consider reading the sneak key at placement instead and reject it. Sneaking is how a player places a block against something that reacts to clicks, including another Particuleur, so giving it a second meaning there would flip fronts by accident. A dedicated tool would need an item and a registration for something a bare hand can do. Stepping through the six directions on each click is the other obvious choice, but it can take five clicks and makes the player watch the order.

Pointing at the clicked face matches the rule used at placement, so there is nothing new to learn. The one case it does not cover is a click on the front itself, which would otherwise do nothing. There I use the opposite face. That also solves reach: if the far side is against a wall, two clicks on the near side get there, the first bringing the front to the player and the second sending it away.

Take a Particuleur facing UP that holds a redstone torch, and a sneaking player with empty hands who clicks its NORTH side. Under the present lines the block entity is not empty, so the torch goes back into the inventory and the front stays UP. Under the new lines the front becomes NORTH and the torch stays inside. A second sneaking click on the same side finds NORTH equal to the clicked face and gives SOUTH. If the block is bare, the present lines answer PASS; the new ones turn it just the same and answer SUCCESS, because the turn is decided before the catalyst is looked at.

For structures, take a front of NORTH and a rotation of CLOCKWISE_90. Today the state comes back as NORTH; with rotate answered it becomes EAST. Mirror.FRONT_BACK acts on the X axis, so EAST becomes WEST while NORTH stays. UP and DOWN are untouched by either, since both work in the horizontal plane. Delegating to Rotation and Mirror gives all of this without a table of my own.

The turn itself goes through setBlock with the same block and a different FACING. Because the block does not change, the game keeps the existing block entity, and with it the catalyst. UPDATE_ALL sends the new state to clients and notifies neighbours. The block entity reads FACING from the state both for its direction and for refusing items through the front, so it should follow without help. One consequence is worth knowing: a hopper feeding the side that becomes the front is refused from then on, which is the existing rule applied to the new direction.

Permission needs a thought. Taking a catalyst out is open to anyone who can click, but turning a block alters the build, and repeaters in the base game already refuse that to players without build rights. I check player.mayBuild() in the same condition as the sneak test. An adventure-mode player who sneaks therefore falls through to the catalyst handling and gets what they get today, rather than a new refusal.

The state is altered on the server only, while both sides answer SUCCESS, which is the pattern useWithoutItem already follows for extraction. The sound is also started on the server. I pass null as its source so that the player who clicked is included among those who hear it; passing the player would leave them out. It plays only when setBlock reports success, so a refused change stays silent. I borrow the item frame's rotation sound because it already means turning something by hand.

Several comments stop being true and have to move with the behaviour. The header and the class description both say that an empty hand takes the catalyst out, with no exception, and the description of FACING says the front is the face clicked at placement. The comment above the PASS test also needs narrowing to a plain empty-hand click, because a sneaking one on a bare block now does something.

The choice of direction is a pure function of the current front and the clicked face, so I keep it separate and reachable from the package. A test should pin down that every pair of different directions yields the clicked face and every equal pair yields its opposite. In a world, it should check that a sneaking click leaves the catalyst in place, that a standing one still extracts it, that a player without build rights cannot turn the block, and that rotating NORTH by CLOCKWISE_90 gives EAST.

@@ -2,9 +2,11 @@
  * Holds one catalyst item in a block entity and ticks it on the server only. Placement points
  * FACING at the clicked face. Using the block with an item swaps that item in as the catalyst and
  * returns the old one to the player. An empty hand, or an item equal to the current catalyst,
- * takes the catalyst out. All of these changes run on the server, though the client returns the
- * same result. Outside creative, breaking the block drops it as an item carrying the block
- * entity's saved data, so the catalyst moves with the block.
+ * takes the catalyst out. Sneaking with empty hands leaves the catalyst alone and turns FACING to
+ * the clicked face, or to the opposite one when the front is already there. All of these changes
+ * run on the server, though the client returns the same result. FACING also follows the rotation
+ * and mirroring of structures. Outside creative, breaking the block drops it as an item carrying
+ * the block entity's saved data, so the catalyst moves with the block.
  */
 package fr.zalvilio.sanctuary26.redstoner.block;
 
@@ -13,6 +15,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,9 +38,13 @@
 /**
  * Emits particles out of its front face while powered. Using it with an item sets that item as the
  * catalyst (the previous one goes back to the player); using it empty-handed takes the catalyst out.
+ * Using it empty-handed while sneaking turns the front and leaves the catalyst where it is.
  */
 public class ParticuleurBlock extends Block implements EntityBlock {
-    /** Any of the six directions: the front is the face the player clicked to place it. */
+    /**
+     * Any of the six directions. The front starts as the face the player clicked to place the
+     * block; a sneaking empty-handed click or a turned structure can change it later.
+     */
     public static final EnumProperty<Direction> FACING = EnumProperty.create("facing", Direction.class);
 
     public ParticuleurBlock(Properties properties) {
@@ -54,6 +64,18 @@
         // The clicked face belongs to the block clicked against, so the front points away from it:
         // placing on a floor gives UP, placing under a ceiling gives DOWN.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Rotations are around the vertical axis, so a front facing UP or DOWN stays as it is.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Only a front lying on the mirrored axis flips; the others keep their direction.
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
@@ -98,8 +120,17 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // PASS when the block entity is missing or holds nothing, so an empty-hand click on a bare
-        // Particuleur does nothing here.
+        // Sneaking turns the front instead of touching the catalyst, and so works on a bare
+        // Particuleur too. The game skips the block when a sneaking player holds an item, so this
+        // takes two empty hands. Players who may not build keep the plain behaviour below.
+        if (player.isSecondaryUseActive() && player.mayBuild()) {
+            if (!level.isClientSide()) {
+                turnFront(state, level, pos, hit.getDirection());
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // PASS when the block entity is missing or holds nothing, so a plain empty-hand click on a
+        // bare Particuleur does nothing here.
         if (!(level.getBlockEntity(pos) instanceof ParticuleurBlockEntity particuleur) || particuleur.isEmpty()) {
             return InteractionResult.PASS;
         }
@@ -108,6 +139,26 @@
             player.getInventory().placeItemBackInInventory(particuleur.extractCatalyst());
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Turns the front of a placed Particuleur, on the server. Only the state changes, not the
+     * block, so the block entity stays in place and keeps its catalyst.
+     */
+    private static void turnFront(BlockState state, Level level, BlockPos pos, Direction clickedFace) {
+        Direction front = frontAfterTurn(state.getValue(FACING), clickedFace);
+        if (level.setBlock(pos, state.setValue(FACING, front), Block.UPDATE_ALL)) {
+            // No source player: the one who clicked has to hear the sound from the server as well.
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * The front goes to the clicked face, as on placement. Clicking the front itself sends it to
+     * the opposite face, so a side that is out of reach takes two clicks on the one facing it.
+     */
+    static Direction frontAfterTurn(Direction front, Direction clickedFace) {
+        return clickedFace == front ? clickedFace.getOpposite() : clickedFace;
     }
 
     @Override
